The string preferences only fall back to their defaults when a key is missing, not when it holds a blank value. Storing an empty or whitespace language choice makes the language getter return that blank instead of English. A blank token reads back as non-null, so the app treats the user as signed in. A whitespace-only location passes the "no location yet" check as if one were set. Blank values for the token, language and location should count as unset, both when written and when read back from values already saved.

Each string setter in Preferences passes its argument straight to `prefsEditor.putString` and commits. Each getter calls `appSharedPrefs.getString` with a default: null for `USER_TOKEN`, `LangConstants.ENGLISH` for `USER_LANG`, and the empty string for `USER_LOCATION`. The comments on those getters state the contract callers depend on. A null token means signed out, the language is English until the user picks one, and a location of "" means none has been set.

That contract breaks for blank strings. On Android, putting null under a key is treated as removing it, so a null argument already falls back to the default. An empty or whitespace string is stored as a real value, though, and `getString` only returns its default when the key is absent. So `setUserLanguage("")` leaves `getUserLanguage()` returning "" rather than the English constant. `setUserToken("  ")` leaves `getUserToken()` returning a two-space string, which is not null and so reads as a session. `setUserLocation(" ")` gives back " ", and a check like `prefs.getUserLocation().equals("")` then decides a location exists. The app does run that check before asking for a location.

Concrete values make the gap plain. Today `setUserLanguage("")` followed by `getUserLanguage()` returns "". With the fix it returns `LangConstants.ENGLISH`. Today `setUserToken("")` followed by `getUserToken()` returns "". With the fix it returns null. A non-blank value such as `setUserLocation("Malaysia")` must still read back as "Malaysia", and a token obtained from sign-in must read back unchanged.

I want one rule in both directions. On write, a null or blank value removes the key instead of storing it. On read, a stored value that is null or blank is replaced by the getter's default. The write side keeps the file clean from now on. The read side is needed because installs may already hold a blank value written by the current setters, and those must not go on defeating the defaults.

The code already points at where this belongs. All three string setters share the same put-then-commit shape, and all three getters share the same read-with-default shape. So I add two private helpers. `putOrRemove(key, value)` either calls `prefsEditor.remove` or `putString`, then commits. `getStringOrDefault(key, defaultValue)` reads the key with a null default and substitutes `defaultValue` when the result is blank. A small static `isBlank` backs both, using `trim().length() == 0` from the standard library, so no new import is needed. I considered checking inside each setter individually, but three copies of the same test would drift apart. Putting the rule in one place also makes the class comment about the shared editor still hold, because every write still goes through `prefsEditor`.

What stays the same matters as much. Non-blank values are stored exactly as given. I do not trim them, because trimming would change what callers read back, for example a location with meaningful surrounding text. Keys stay "USER_TOKEN", "USER_LANG" and "USER_LOCATION", so existing saved data still reads correctly. The setters still use `commit`, and `setWelcomeDone` and `clearAll` still use `apply`. The comment explaining that difference moves into `putOrRemove`, since that is now where the commit happens. Public method names and signatures do not change. `setUserToken`, `setUserLanguage` and `setUserLocation` stay void, and the getters still return String.

The getters' comments need updating so they stay true. The token comment now says null also covers a blank token saved earlier. The language comment says a blank choice counts as none. The location comment says a blank stored location also comes back as the empty string. I also add a sentence to the class comment saying that blank strings count as unset, because that is now a property of the whole file rather than of one method.

On edge cases: `getString` throws `ClassCastException` when a key holds a non-string value. Reading through the helper keeps that behaviour, since it still calls `getString` on the same keys. A null token passed to `setUserToken` was already a removal on the platform and stays one, now explicitly. `clearAll` is untouched and still wipes every key. The welcome flag is a boolean and is outside this problem.

I rely on the shared editor behaving as it does today. A `remove` followed by `commit` on the reused editor is applied and cleared just like a `putString`, so interleaving blank and non-blank writes on the same instance leaves only the last value. The same holds across separate `new Preferences(context)` instances, which the adapters and dialogs create freely, because they all point at the same underlying preferences file.

A test should pin down both halves of the rule. After `setUserLanguage("")` the getter must return the English constant. After `setUserToken("   ")` the getter must return null. After `setUserLocation(" ")` the getter must return "". Seeding a blank value straight into the preferences file through a raw editor and then reading it through the getters checks the read-side mapping on its own. The existing assertions that a location such as "Singapore" and a signed-in token round-trip unchanged must keep passing, showing that ordinary values are untouched.

Callers need no changes. The login flow that stores a real token and reads it back, the language dialog and info screen that set a chosen language, and the main screen's empty-location and welcome checks all get the same results for the values they pass today. The only difference is for blank inputs, which now land on the defaults those callers already expect.

@@ -7,7 +7,8 @@
 
 /**
  * All values live in one private preferences file. The single editor is shared, so writes from any
- * setter go through it.
+ * setter go through it. A null or blank string counts as unset: the string setters remove the key
+ * for it, and the string getters return their default when they find one already stored.
  */
 public class Preferences {
     //=================== CONSTANTS ==================================================================
@@ -32,10 +33,8 @@
      * @param token
      */
     public void setUserToken(String token) {
-        prefsEditor.putString("USER_TOKEN", token);
-        // commit writes synchronously on the calling thread; the welcome and clear methods use
-        // apply, which writes in the background.
-        prefsEditor.commit();
+        // A blank token means there is no session, so it is removed rather than stored.
+        putOrRemove("USER_TOKEN", token);
     }
     
     /**
@@ -43,8 +42,9 @@
      */
     public String getUserToken()
     {
-    	// Returns null when no token has been stored, so callers can treat null as signed out.
-    	return appSharedPrefs.getString("USER_TOKEN", null);
+    	// Returns null when no token has been stored, or when a blank one was stored, so callers
+    	// can treat null as signed out.
+    	return getStringOrDefault("USER_TOKEN", null);
     }
 
     /**
@@ -52,8 +52,7 @@
      * @param lang
      */
     public void setUserLanguage(String lang) {
-        prefsEditor.putString("USER_LANG", lang);
-        prefsEditor.commit();
+        putOrRemove("USER_LANG", lang);
     }
     
     
@@ -62,8 +61,8 @@
      */
     public String getUserLanguage()
     {
-    	// Defaults to "english" until the user picks a language.
-    	return appSharedPrefs.getString("USER_LANG", LangConstants.ENGLISH);
+    	// Defaults to "english" until the user picks a language; a blank choice counts as none.
+    	return getStringOrDefault("USER_LANG", LangConstants.ENGLISH);
     }
 
     /**
@@ -88,8 +87,7 @@
      * @param location
      */
     public void setUserLocation(String location) {
-        prefsEditor.putString("USER_LOCATION", location);
-        prefsEditor.commit();
+        putOrRemove("USER_LOCATION", location);
     }
 
     /**
@@ -97,8 +95,9 @@
      */
     public String getUserLocation()
     {
-        // Returns an empty string rather than null when no location has been set.
-        return appSharedPrefs.getString("USER_LOCATION", "");
+        // Returns an empty string rather than null when no location has been set, and also when a
+        // blank location was stored.
+        return getStringOrDefault("USER_LOCATION", "");
     }
 
     public void clearAll()
@@ -106,4 +105,40 @@
         // Removes every key in this file, including the token, language and welcome flag.
         prefsEditor.clear().apply();
     }
+
+
+    //=================== PRIVATE METHODS =============================================================
+
+    /**
+     * store a string value, or remove the key when the value is null or blank so that the getters
+     * fall back to their defaults
+     * @param key
+     * @param value
+     */
+    private void putOrRemove(String key, String value) {
+        if (isBlank(value)) {
+            prefsEditor.remove(key);
+        } else {
+            prefsEditor.putString(key, value);
+        }
+        // commit writes synchronously on the calling thread; the welcome and clear methods use
+        // apply, which writes in the background.
+        prefsEditor.commit();
+    }
+
+    /**
+     * read a string value, treating a missing, null or blank value as unset
+     * @param key
+     * @param defaultValue
+     */
+    private String getStringOrDefault(String key, String defaultValue)
+    {
+        String value = appSharedPrefs.getString(key, null);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
